An SNMPv3 session stamps each request with the engine time the agent last reported, however long ago that was. After a few idle minutes the value lies outside the agent's 150-second window, so the next authenticated request is rejected and has to be sent again. Requests should carry an engine time that keeps pace with the agent's clock between replies, always consistent with the boots value sent beside it. A session that has not yet learned any engine values should keep sending zeros. SNMPv1 and v2c requests must stay as they are.

For SNMPv3, writePDU passes engineBoots and engineTime to setCredentials just before encoding. Both fields are plain copies of what the agent last reported, assigned in v3Update and once more at the end of initEngineId. Nothing records when those values were learned, so nothing can tell a reading that is one second old from one that is an hour old. The comment in writePDU speaks of the engine state current at send time, but the time value is only as current as the last reply.

SNMP defines engine time as seconds since the engine's boots counter last changed, so the agent's number keeps climbing while ours stands still. The user-based security model allows a difference of 150 seconds before it treats an authenticated message as untimely. A session that polls every few seconds hides the problem, because each reply refreshes the copy. A session that is used now and then hits it on almost every first request. The comments around writePDU and v3Update show that a time-window report leads to an update and a resend, so the request usually gets through, at the price of a wasted exchange.

Take an agent that reports boots 5 and time 10000, followed by 600 quiet seconds. Today the next request carries 5 and 10000 while the agent is at about 10600, far outside the window. With the elapsed time added, it carries 5 and 10600. If the next request follows after only 20 seconds, today's 10000 is still accepted, and the new value is 10020, which is simply closer to the truth.

The remedy is to remember the local moment at which a reading arrives and to add the whole seconds elapsed since then when a request is stamped. I prefer this to rediscovering the engine after an idle spell, which would spend the very round trip I want to save, and to a background refresh, which would put traffic on the wire that nobody asked for. For the local moment I use System.nanoTime, because wall-clock time can jump when the host's clock is corrected, and such a jump would go straight into the estimate.

Adding a third field beside the two existing ones would be risky. The v3Update comment says it runs both from send and for each reply, so probably on different threads, while another sender may be stamping. A sender that picked up a new engine time together with an old arrival moment would count the idle period twice and land outside the window in the other direction. I therefore keep boots, time and arrival moment in one immutable object behind a volatile reference. writePDU takes that reference once, so what it stamps always comes from a single reading.

Zero needs care. Before anything is learned, both values are 0, and a discovery message is expected to go out with zeros. If the clock ran from the creation of the session, a discovery sent 30 seconds later would carry time 30 with boots 0. So while both values are zero the time stays at 0, as it is now. At the top end, engine time is limited to 2147483647, so a reading of 2147483600 with 100 seconds elapsed gives that maximum and not a negative int.

initEngineId also has to follow, since it assigns the two fields separately and skips zeros. It should keep that rule, but a retained time must be the known reading carried forward to the present. Restarting the arrival moment on the old raw number would lose the seconds already counted. v3Update keeps its signature, so the places that call it need no change, and a fresh report still replaces the whole reading.

The arithmetic takes the present moment as an argument, so a test can pin it down without sleeping: 10000 after 600 seconds gives 10600, zero boots and zero time stay at 0 however long one waits, boots 5 with time 0 does advance, and the upper limit holds. A test against a stub agent should also check that a request sent after a pause carries the reported boots unchanged and an advanced time. SnmpTrapSession also goes through writePDU for its inform responses; if such a session never learns engine values, it goes on stamping zeros.

@@ -227,12 +227,10 @@
  private SnmpSessionCredentials creds;
 
  /**
-  * engineBoots and engineTime hold the agent's last reported values, which are stamped into each
-  * SNMPv3 request.
-  */
- private int engineBoots;
-
- private int engineTime;
+  * The agent's last reported boots and time with the moment they arrived, from which each SNMPv3
+  * request is stamped; replaced as a whole so that a sender never mixes two reports.
+  */
+ private volatile EngineClock engineClock = new EngineClock(0, 0, System.nanoTime());
 
  private String contextName;
 
@@ -721,8 +719,10 @@
      break;
     case VERSION_3:
      // SNMPv3 messages take the engine state current at send time, so a resend after a time-window
-     // update carries the new values.
-     pdu.setCredentials(engineBoots, engineTime, creds, contextName, engineID);
+     // update carries the new values. The time is advanced by the seconds since it was reported.
+     EngineClock clock = this.engineClock;
+     pdu.setCredentials(clock.boots, clock.timeAt(System.nanoTime()), creds, contextName,
+       engineID);
      pdu.encodeV3(this.requestBuf);
      break;
     default:
@@ -859,14 +859,11 @@
    generateKeys();
   }
 
-  // Zero values are ignored, so earlier values are kept.
-  if (response.getEngineBoots() != 0) {
-   engineBoots = response.getEngineBoots();
-  }
-
-  if (response.getEngineTime() != 0) {
-   engineTime = response.getEngineTime();
-  }
+  // Zero values are ignored, so earlier boots are kept and an earlier time runs on.
+  EngineClock known = engineClock;
+  v3Update(response.getEngineBoots() != 0 ? response.getEngineBoots() : known.boots,
+    response.getEngineTime() != 0 ? response.getEngineTime()
+      : known.timeAt(System.nanoTime()));
  }
 
  private void processReadPacket(ByteBuffer packet, InetSocketAddress packetAddress)
@@ -1058,8 +1055,38 @@
   * Called from send on a time-window report and for each SNMPv3 reply.
   */
  private void v3Update(int pduEngineBoots, int pduEngineTime) {
-  engineBoots = pduEngineBoots;
-  engineTime = pduEngineTime;
+  engineClock = new EngineClock(pduEngineBoots, pduEngineTime, System.nanoTime());
+ }
+
+ /**
+  * One report of the agent's engine boots and time, able to estimate the agent's time later on.
+  */
+ static final class EngineClock {
+  private final int boots;
+  private final int time;
+  /**
+   * System.nanoTime when the report arrived, unaffected by changes of the wall clock.
+   */
+  private final long learnedAt;
+
+  EngineClock(int boots, int time, long learnedAt) {
+   this.boots = boots;
+   this.time = time;
+   this.learnedAt = learnedAt;
+  }
+
+  /**
+   * Returns the estimated engine time in seconds at the given System.nanoTime value.
+   */
+  int timeAt(long now) {
+   // Nothing has been learned yet, and discovery must go out with zeros.
+   if ((boots == 0) && (time == 0)) {
+    return 0;
+   }
+   long elapsedSeconds = (now - learnedAt) / 1000000000L;
+   // Engine time cannot exceed Integer.MAX_VALUE.
+   return (int) Math.min(time + elapsedSeconds, Integer.MAX_VALUE);
+  }
  }
 
  /**
